When something goes wrong around a transaction dispatcher, the failures are hard to read. A null descriptor passed in surfaces later as a bare NullPointerException inside `successful()` or `getErrorMessage()`. The same happens after the parameters are cleared. An unknown property in `goNative` silently becomes a null statement. Calling `setQuestionMarks` before a native statement exists fails without saying why. `getErrorMessage()` also glues several descriptors' messages together with no separator. Each of these cases should fail early with a message that names the actual mistake, and combined error messages should stay readable.

The dispatcher's job is to hold a set of transaction descriptors, run them through `BaseFacade.executeTransaction`, and then report whether they succeeded and what went wrong. Today the reporting side and the setup side both fail badly when they are misused. The errors are either bare NullPointerExceptions or, in one case, no error at all until much later.

The constructor hands the varargs array straight to `setTransactionDescriptors`. Passing a null entry, for example `new TransactionDispatcher(descriptorA, null)`, is accepted silently. The null then turns up in the loop of `successful()` as a NullPointerException on `transactionDescriptor.successful()`, far from the line that caused it. I want the constructor to reject a null array and any null entry straight away, naming the index and the count. That example would throw `IllegalArgumentException` with "Transaction descriptor at index 1 of 2 is null". `TransactionDispatcher` extends this class, so its construction probably goes through the same check. An empty argument list stays legal, because varargs with no arguments give an empty array rather than null, and an empty set still counts as successful.

`successful()` and `getErrorMessage()` both read `dispatcherParameters` directly, and their comments admit they rely on the constructor having set it. However, `setDispatcherParameters(null)` is documented as a supported way to start over. After that call, both methods throw a NullPointerException on the field instead of going through the lazy getter. A caller can also supply parameters whose descriptor list is null or contains null entries, and neither method checks for that. I am adding one private helper that goes through `getDispatcherParameters()`. It throws `IllegalStateException` with a clear message when the list is null or holds a null entry, and both reporting methods use it. A helper is better than repeating the check inline, because the two methods must agree on what counts as a broken state.

I considered simply switching both methods to the getter and leaving it there. That would fix the cleared-field case only if a fresh `TransactionDispatcherParameters` returns an empty list. It probably starts out null, and then the NullPointerException just moves one call further along. The explicit check covers both outcomes. If the fresh parameters do return an empty list, `successful()` returns true and `getErrorMessage()` returns an empty string, exactly as they do for an empty dispatcher today.

`getErrorMessage()` currently appends every non-empty message back to back. The existing comment says so outright: "a" and "b" give "ab". With two failing descriptors the caller gets one run-on string with no way to tell where one message ends. I am separating messages with `System.lineSeparator()`. Each message is then on its own line, still in descriptor order. Descriptors with empty messages are still skipped through `TextUtil.isEmpty`. The separator only goes between messages, never in front of the first one. So when exactly one descriptor reports an error, the result is identical to today, and when none do, the result is still the empty string. The method now reads each descriptor's `getErrorMessage()` once into a local instead of calling it twice. That is also slightly safer if a descriptor builds its message lazily.

`goNative` looks up the statement through `PropertyFileHelper.getProperty`. According to the existing comment, that returns null when the file or the key is missing, and the null is passed on as the statement. A typo in a property name therefore goes unnoticed until execution, where the failure says nothing about which file or key was wrong. I want `goNative` to throw `IllegalArgumentException` right there, naming both the property and the file. The exception has to be unchecked: `goNative` declares no checked exceptions, and adding `throws Exception` would break every caller that chains it today without a try block. This is the one deliberate behaviour change callers will notice: a missing property now fails at `goNative` instead of later. I am assuming `getProperty` returns a String, which fits the fact that its result is passed to the same `setNativeDescriptor` that `goNaked` feeds with a String. That still has to be checked against the helper.

`setQuestionMarks` dereferences `getNativeDescriptor()` directly, and its comment only asks callers to call `goNaked` or `goNative` first. The native descriptor is probably null until one of those runs, since `execute` passes it along "if any". In that case the caller gets a NullPointerException with no hint. I am checking for null and throwing `IllegalStateException` with a message telling the caller to use `goNaked` or `goNative` first. The method already declares `throws Exception`, so no signature changes.

I am deliberately not wrapping the call in `execute` to add context around `BaseFacade.executeTransaction`. Re-wrapping would change the exception type that callers currently catch, for example an SQLException. The descriptors already carry their own error messages for the reporting methods. I am also leaving `goNaked` alone. A null or empty statement there might be meaningful to the native descriptor, and rejecting it would be guesswork.

The new exceptions use standard `IllegalArgumentException` for bad arguments and `IllegalStateException` for calls made in the wrong order or on broken parameters. No new imports are needed: both exception types and `System` are in `java.lang`, and `List` is already imported. The comments that claimed direct field access are rewritten to describe the getter path. The comment on joining messages is rewritten to describe the separator. The comments in `goNative` and `setQuestionMarks` now describe the failure instead of the silent null.

Two examples make the difference concrete. First, take a dispatcher built from two descriptors whose messages are "Duplicate key" and "Row locked". Today `getErrorMessage()` returns "Duplicate keyRow locked". Afterwards it returns "Duplicate key", a line separator, then "Row locked". Second, call `setDispatcherParameters(null)` and then `successful()`. Today that throws a NullPointerException on the field. Afterwards the getter creates fresh parameters, and the call either returns true for an empty list or throws `IllegalStateException` saying no transaction descriptors are set.

Tests should pin down the constructor rejection with the index in the message, and confirm that an empty constructor still yields `successful() == true` and an empty error string. They should check that a single error message comes back unchanged and that two messages are separated by exactly one line separator with nothing leading or trailing. They should cover the `setDispatcherParameters(null)` path for both reporting methods. Finally, they should check that `goNative` with an unknown key throws with the key and file named, and that `setQuestionMarks` before any native statement throws `IllegalStateException` rather than a NullPointerException.

Everything else stays as it is: the order of descriptors, `execute`, connection handling, the toString level override and the isolation setting.

@@ -32,7 +32,17 @@
 	private TransactionDispatcherParameters dispatcherParameters = null;
 	
 	public BaseTransactionDispatcher(TransactionDescriptor... transactionDescriptors) {
-		// The descriptors are handed over as given, in argument order.
+		// The descriptors are handed over as given, in argument order. A null array or a null
+		// entry is rejected here, naming its position, instead of failing later in
+		// successful or getErrorMessage.
+		if(transactionDescriptors == null) {
+			throw new IllegalArgumentException("Transaction descriptors must not be null");
+		}
+		for (int index = 0; index < transactionDescriptors.length; index++) {
+			if(transactionDescriptors[index] == null) {
+				throw new IllegalArgumentException("Transaction descriptor at index " + index + " of " + transactionDescriptors.length + " is null");
+			}
+		}
 		this.getDispatcherParameters().setTransactionDescriptors(transactionDescriptors);
 	}
 	
@@ -95,15 +105,33 @@
 	}
 	
 	/**
+	 * Transaction descriptors of the current parameters, checked before they are inspected
+	 * @return List of transaction descriptors
+	 * @throws IllegalStateException when no descriptors are set or one of them is null
+	 */
+	private List<TransactionDescriptor> getCheckedTransactionDescriptors() {
+		List<TransactionDescriptor> transactionDescriptors = this.getDispatcherParameters().getTransactionDescriptors();
+		if(transactionDescriptors == null) {
+			throw new IllegalStateException("No transaction descriptors are set on the dispatcher parameters");
+		}
+		for (int index = 0; index < transactionDescriptors.size(); index++) {
+			if(transactionDescriptors.get(index) == null) {
+				throw new IllegalStateException("Transaction descriptor at index " + index + " of " + transactionDescriptors.size() + " is null");
+			}
+		}
+		return transactionDescriptors;
+	}
+	
+	/**
 	 * Check all the components were successful or designed for failures to suppress
 	 * @return <code>true</code> when all components successful or on failure desired results were obtained.
 	 * @throws Exception
+	 * @throws IllegalStateException when no descriptors are set or one of them is null
 	 */
 	public boolean successful() throws Exception {
 		boolean successful = true;
-		// Reads the field directly rather than through the getter, and relies on the constructor
-		// having set it.
-		List<TransactionDescriptor> transactionDescriptors = dispatcherParameters.getTransactionDescriptors();
+		// Goes through the getter, so cleared or replaced parameters are checked first.
+		List<TransactionDescriptor> transactionDescriptors = this.getCheckedTransactionDescriptors();
 		// Stops at the first failing descriptor. An empty list counts as successful.
 		for (TransactionDescriptor transactionDescriptor : transactionDescriptors) {
 			if(!transactionDescriptor.successful()) {
@@ -116,19 +144,23 @@
 	
 	/**
 	 * Get any error message or <code>SQLExecption</code>
-	 * @return String: Error messages
+	 * @return String: Error messages, one per line in descriptor order; empty when there are none
 	 * @throws Exception
+	 * @throws IllegalStateException when no descriptors are set or one of them is null
 	 */
 	public String getErrorMessage() throws Exception {
 		StringBuilder errorMessages = new StringBuilder();
-		// Reads the field directly rather than through the getter, and relies on the constructor
-		// having set it.
-		List<TransactionDescriptor> transactionDescriptors = dispatcherParameters.getTransactionDescriptors();
+		// Goes through the getter, so cleared or replaced parameters are checked first.
+		List<TransactionDescriptor> transactionDescriptors = this.getCheckedTransactionDescriptors();
 		for (TransactionDescriptor transactionDescriptor : transactionDescriptors) {
-			if(!TextUtil.isEmpty(transactionDescriptor.getErrorMessage())) {
-				// Messages are joined with no separator, so "a" and "b" give "ab". Descriptors
-				// with no message are skipped.
-				errorMessages.append(transactionDescriptor.getErrorMessage());
+			String errorMessage = transactionDescriptor.getErrorMessage();
+			if(!TextUtil.isEmpty(errorMessage)) {
+				// Messages are separated by the line separator, so "a" and "b" give "a", a line
+				// break, then "b". Descriptors with no message are skipped.
+				if(errorMessages.length() > 0) {
+					errorMessages.append(System.lineSeparator());
+				}
+				errorMessages.append(errorMessage);
 			}
 		}
 		return errorMessages.toString();
@@ -151,11 +183,16 @@
 	 * @param propertiesFilename <code>*.properties</code> file name
 	 * @param propertyName - <code>EnumerationName</code>
 	 * @return BaseTransactionDispatcher
+	 * @throws IllegalArgumentException when no statement is found for the property in the file
 	 */
 	public BaseTransactionDispatcher goNative(String propertiesFilename, String propertyName) {
-		// PropertyFileHelper returns null when the file or key cannot be found, and that null is
-		// passed on as the statement.
-		this.getDispatcherParameters().setNativeDescriptor(PropertyFileHelper.getProperty(propertiesFilename, propertyName));
+		// PropertyFileHelper returns null when the file or key cannot be found; that is reported
+		// here, naming both, instead of passing a null statement on.
+		String statement = PropertyFileHelper.getProperty(propertiesFilename, propertyName);
+		if(statement == null) {
+			throw new IllegalArgumentException("No native statement found for property '" + propertyName + "' in properties file '" + propertiesFilename + "'");
+		}
+		this.getDispatcherParameters().setNativeDescriptor(statement);
 		return this;
 	}
 	
@@ -167,7 +204,11 @@
 	 * @return BaseTransactionDispatcher 
 	 */
 	public BaseTransactionDispatcher setQuestionMarks(Object... values) throws Exception {
-		// Call this only after goNaked or goNative has set the native statement.
+		// Call this only after goNaked or goNative has set the native statement; otherwise the
+		// misuse is reported instead of failing with a NullPointerException.
+		if(this.getDispatcherParameters().getNativeDescriptor() == null) {
+			throw new IllegalStateException("No native statement to set question marks on; call goNaked or goNative first");
+		}
 		this.getDispatcherParameters().getNativeDescriptor().setQuestionMarks(values);
 		return this;
 	}
